When clearing the stored group chat sessions fails, nothing outside the coroutine body can tell. The error is caught, only the log mentions it, and the body ends normally exactly as it does after a successful clear. On logout this means one user's group chats may stay on the device with the program unaware of it. Let a caller optionally ask to be told when the clear has finished, and whether it worked or which error stopped it. Code that launches the clear as it does today must keep working and see no difference.

The body does its work and then hides how it went. Errors from getting the DAO or from clearing become a Result.Failure, that value picks a log line, and the last statement is return Unit.INSTANCE whatever happened. The header comment admits as much: callers do not see the failure. A log line helps someone reading logs afterwards, but code cannot act on it.

This matters because of where the body runs. The logout task launches it on the global scope with arity 2 and a null continuation, and the launch form gives back no value. Even joining the job would only say that the body ended, not that the sessions are gone. A logout flow that wants to try again, or warn before another account signs in, has nothing to go on.

The most direct option is to let the exception escape. I reject it: a body launched on a global scope that throws would hand the error to that scope's handling, which could well end in a crash, and the existing launch would suddenly behave differently. Returning something other than Unit is no better, since the body is used as a suspend block yielding Unit and launch would drop the value anyway. An optional callback fits: it leaves the coroutine's own completion alone and gives the outcome only to those who ask.

For its shape I take a Function1 over Throwable, with null meaning success. A boolean would say whether the clear worked but not why it did not, and a caller deciding whether to retry probably wants the exception. Two separate callbacks would double the parameters for one event. Function1 sits beside the Function2 already imported, so no new library comes in, and a Kotlin caller can pass a plain lambda.

The two-argument constructor has to stay, because the logout launch uses it. It delegates to a new three-argument one with null for the callback, and a null callback is simply skipped. The third parameter is a final field, which suits a value that is set once and only read afterwards.

The easy mistake is in create. It builds a fresh instance with the constructor and copies only the scope into label; the instance that a caller constructs is a template, and the one made by create does the work. If create kept using two arguments, the callback would stay on the template and never fire, with no error to point at it. So create must pass onFinished along.

The call belongs at the very end, after the log statements and before the return. At that point outcome is settled, whether clearAll completed at once or suspended first, so one call covers both routes and both error sources. When clearAll suspends, the early return of the suspension marker happens long before this point, so the callback should run once, on the final pass. I put the branching in a small private method, reportFinished, to keep the end of invokeSuspend short. It tests outcome for Result.Failure and reads the exception field, which hands over the original exception without a wrapper.

Take a clear that throws an IllegalStateException with the message "disk full". Today the error line is logged, the body returns Unit, and the launching code learns nothing. With a callback passed, the same line is logged and the same Unit returned, but in between onFinished receives that very IllegalStateException. If the clear succeeds, onFinished receives null. With the two-argument constructor, both cases come out as they do now.

Some edges deserve a sentence in the constructor's comment. A cancellation that arrives while the clear is suspended is caught like other errors, so it should reach the callback as the exception; a caller that retries should recognise it. A coroutine cancelled before its body begins should never get as far as reporting. The callback also runs on the coroutine's own thread, so work for the main thread has to be moved there by the caller. I do not catch what the callback itself throws: that is a fault in the caller's code, and swallowing it would recreate the silence this is meant to end. The logging is already done by then.

A test should drive the body through create rather than calling invokeSuspend on the constructed object, since that is what proves the callback is carried over. It should pin four cases: null after a successful clear, the same exception instance after a direct throw, the same instance after a failure delivered on resume, and exactly one call in each. A further case should build the object with two arguments, make the clear fail, and check that the body still returns Unit. The header comment also needs correcting, because its claim that callers do not see the failure no longer holds for everyone.

@@ -2,8 +2,9 @@
  * Coroutine body that clears every stored group chat session through the DAO from
  * DbRepository.getDao, suspending while clearAll runs, and then logs success or failure under one
  * tag. Errors from getting the DAO or from clearing are caught and turned into a Result.Failure
- * that only picks the error log. The body returns Unit either way, so callers do not see the
- * failure.
+ * that picks the error log. The body returns Unit either way, so the coroutine does not fail with
+ * that error. A caller that needs the outcome passes an onFinished callback, which runs after the
+ * logging and gets the exception, or null when the sessions were cleared.
  */
 package app.user;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.coroutine.ResultBox;
 
@@ -31,14 +33,34 @@
      * catch.
      */
     public int lambaField;
+    /**
+     * Told how the clear ended, or null when the caller did not ask. create hands it on to the
+     * instance that does the work.
+     */
+    private final Function1<? super Throwable, Unit> onFinished;
 
+    /**
+     * Clears without reporting the outcome; a failure is only logged.
+     */
     public GroupChatCacheClearer(int arity, Continuation continuation2) {
+        this(arity, continuation2, null);
+    }
+
+    /**
+     * Clears and then calls onFinished once, with null on success or with the exception that
+     * stopped the clear. A cancellation during the clear is reported as such an exception; a
+     * coroutine cancelled before its body begins reports nothing. The callback runs on the
+     * coroutine's thread, and what it throws is not caught here.
+     */
+    public GroupChatCacheClearer(int arity, Continuation continuation2,
+            Function1<? super Throwable, Unit> onFinished) {
         super(arity, continuation2);
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation2) {
-        final GroupChatCacheClearer clearer = new GroupChatCacheClearer(2, continuation2);
+        final GroupChatCacheClearer clearer = new GroupChatCacheClearer(2, continuation2, onFinished);
         clearer.label = o;
         return (Continuation<Unit>) (Continuation) clearer;
     }
@@ -103,6 +125,23 @@
             Logger.INSTANCE.e(AppHelper.removeMarkers("Gro(upC)hat*Rep+osi,tor-y"),
                     AppHelper.removeMarkers("Cle(ar )gro*up +cha,t d-ata.bas/e f0ail1ure"));
         }
+        reportFinished(outcome);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the settled outcome to onFinished, if there is one: the caught exception for a
+     * Result.Failure, null for anything else.
+     */
+    private void reportFinished(final Object outcome) {
+        if (onFinished == null) {
+            return;
+        }
+        if (outcome instanceof Result.Failure) {
+            onFinished.invoke(((Result.Failure) outcome).exception);
+        }
+        else {
+            onFinished.invoke(null);
+        }
+    }
 }
